The cache-state task walks the whole playlist and only asks the list to redraw once, after the walk has finished. On a long playlist, flags that have already been cleared and states that have already been reset stay invisible until the end. If the activity cancels the task midway to start a fresh one, writes already made in the service may never be reflected in the list. Add an optional setting that redraws the list while the walk is still running, each time a given number of changes has built up. When the setting is left alone, behaviour stays exactly as it is today.

Today doInBackground keeps a single boolean, changed. It becomes true on every setItemFlag or setItemState write and is handed back as a Boolean. onPostExecute casts it back and calls notifyDataSetChanged on the list adapter when the task was not cancelled and the flag is true. That means exactly one refresh per run, and only at the end.

Two things follow from that. First, on a long playlist every write made early in the walk waits for the last item before it shows up. Second, the activity cancels the running task with cancel(true) and then creates a new CacheStateTask. When that happens mid-walk, onPostExecute never runs for the cancelled task, so nothing it wrote is announced. The replacement task probably will not announce those writes either. A flag that was already cleared fails the cacheItem.isCached() check on the next pass, so the new task sees nothing to change for that entry. The cached flag in the service is correct, but the list can keep drawing the old one.

The feature I want is an opt-in intermediate refresh. A new package-level int field, refreshInterval, sits next to activity. It defaults to zero, so a task created with new CacheStateTask(), as the activity does now, behaves exactly as before. When a caller sets it to a positive number, the list is redrawn during the walk each time that many writes have built up since the last redraw.

To know how many writes have built up, the boolean is not enough. I replace changed with an int counter, changeCount, and a second int, publishedCount, that records how many writes an intermediate refresh has already covered. Every former changed = true becomes ++changeCount. That covers the stale-flag clear in both loops, the STOPPED reset, and the STREAMING, PLAYING and PAUSED writes for the current item. The rule that starting a download counts as no change stays, and the comment on the declaration says so in its new wording. In the branch where playlist or cacheService is missing, changed = false becomes changeCount = 0. It is equally redundant, but it keeps the shape of that branch.

The check itself sits at the end of each pass through both for loops, just after the item != null block closes. That way it runs once per item rather than at every write, and one item's writes are never split across two refreshes. The playing item, for example, can both lose its stale flag and get PLAYING in the same pass. The check goes through a small private helper, refreshIfDue. It takes the number of pending writes, changeCount minus publishedCount, and calls publishProgress when refreshInterval is positive and the pending number has reached it. It returns true when it published, and the loop then moves publishedCount up to changeCount. I keep the counters local to doInBackground instead of turning them into fields. That keeps them on the background thread only and leaves the helper with a single job.

publishProgress needs a matching onProgressUpdate. Because the class is a raw AsyncTask, I override it with an Object[] parameter, the same way doInBackground is declared here. It ignores the values and redraws the list unless the task is cancelled. The adapter lookup and the null check already sit in onPostExecute, so I move them into a private refreshList used by both callbacks and avoid two copies of the same four lines. publishProgress already drops the update once the task is cancelled. The extra isCancelled check on the main thread covers an update that was posted just before cancel() was called.

The return value changes meaning slightly. It becomes "are there writes that no intermediate refresh has covered", that is changeCount > publishedCount, instead of "was anything written". onPostExecute keeps its test of not cancelled and true, so it skips a redundant final redraw when the last intermediate refresh already covered everything. Ordering is safe because progress messages and the final result go through the same main-thread handler in the order they were posted, so the last intermediate redraw always happens before onPostExecute. With refreshInterval at zero, publishedCount never moves, and the value is exactly the old changed. I update the comment above the return, the comment in onPostExecute, and the file header, which all described the plain change marker.

Take a playlist of ten items where the device is offline and every item has a stale cached flag. No service is bound, so the second loop runs. With refreshInterval at 0, changeCount reaches 10 and nothing is published. The method returns true, and onPostExecute redraws once, as today. With refreshInterval at 4, pending reaches 4 after the fourth item and a redraw is published, so publishedCount becomes 4. After the eighth item there is another redraw and publishedCount becomes 8. At the end changeCount is 10 against 8, so the method returns true and the last two items get the final redraw.

With refreshInterval at 1 and three stale items, each of those items triggers its own redraw. publishedCount ends at 3, equal to changeCount, so the return is false and onPostExecute does not redraw again. If the task is cancelled after the second of those items, the first two redraws have already happened. The list then shows those cleared flags even though onPostExecute never runs and the replacement task has nothing left to write for them.

A few edge cases. A negative refreshInterval is treated like zero, because the helper tests for greater than zero. When an item is null, its pass still reaches the check, which is harmless because pending cannot have grown on that pass. The loop conditions still test isCancelled before each item. If cancellation lands between the final write and the check, refreshIfDue may report true while publishProgress quietly drops the update. That only advances publishedCount on a task whose result is thrown away. The playing item gets a state write on every run while the service plays, so with a small interval a refresh will often follow that item. That matches the existing habit of counting those writes as changes.

Nothing outside the task has to change for this to compile or behave as before. The activity keeps its field, its cancel call and its constructor call, and can opt in later by setting the field before execute, which happens-before doInBackground. A test should pin down four things. With the interval at zero, no progress is published and the result matches the old boolean. With interval n, a redraw happens each time n writes have built up and none more often. The final result is false exactly when the last intermediate redraw covered every write. A task cancelled mid-walk has already redrawn the list for the batches it completed.

@@ -1,8 +1,10 @@
 /*
  * Performs the same cache-state reconciliation for Audio115310: in the background it walks the
  * activity's playlist and clears stale cached flags, starts queued downloads over Wi-Fi, and
- * copies the playback service's state onto the current item. doInBackground returns a Boolean
- * change marker, and onPostExecute uses it on the main thread to decide whether to call
+ * copies the playback service's state onto the current item. When refreshInterval is positive,
+ * the list is also refreshed on the main thread during the walk each time that many changes have
+ * piled up since the last refresh. doInBackground returns a Boolean marker for changes that no
+ * refresh has covered yet, and onPostExecute uses it on the main thread to decide whether to call
  * notifyDataSetChanged. It does nothing unless both playlist and cacheService are present.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
@@ -13,8 +15,10 @@
 final class CacheStateTask extends AsyncTask {
     @Override
     protected final Object doInBackground(Object[] unused) {
-        // Becomes true on any flag or state write; starting a download does not set it.
-        boolean changed = false;
+        // Counts every flag or state write; starting a download does not count.
+        int changeCount = 0;
+        // How many of those writes an intermediate refresh has already handed to the list.
+        int publishedCount = 0;
         if (this.activity.playlist != null && this.activity.cacheService != null) {
             // Network status is sampled once per run and not rechecked for each item.
             boolean available = NetworkStatus.isOnline();
@@ -52,7 +56,7 @@
                             // is cleared.
                             if (cacheItem.isCached() && !(available && this.activity.isCached(url))) {
                                 this.activity.cacheService.setItemFlag(url, false);
-                                changed = true;
+                                ++changeCount;
                             }
 
                             final CacheState state = cacheItem.getState();
@@ -65,7 +69,7 @@
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isServicePlaylist || !isPlayingItem)) {
                                 this.activity.cacheService.setItemState(url, CacheState.STOPPED);
-                                changed = true;
+                                ++changeCount;
                             }
                         }
 
@@ -76,16 +80,20 @@
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
                                     this.activity.cacheService.setItemState(url, CacheState.STREAMING);
-                                    changed = true;
+                                    ++changeCount;
                                 } else {
                                     this.activity.cacheService.setItemState(url, CacheState.PLAYING);
-                                    changed = true;
+                                    ++changeCount;
                                 }
                             } else if (this.activity.audioService.isPaused()) {
                                 this.activity.cacheService.setItemState(url, CacheState.PAUSED);
-                                changed = true;
+                                ++changeCount;
                             }
                         }
+                    }
+                    // Hands accumulated changes to the list early once enough are waiting.
+                    if (this.refreshIfDue(changeCount - publishedCount)) {
+                        publishedCount = changeCount;
                     }
                 }
             } else {
@@ -100,9 +108,13 @@
                             CacheItem cacheItem = this.activity.cacheService.getCacheItem(url);
                             if (cacheItem.isCached() && !(available && this.activity.isCached(url))) {
                                 this.activity.cacheService.setItemFlag(url, false);
-                                changed = true;
+                                ++changeCount;
                             }
                         }
+                    }
+                    // Hands accumulated changes to the list early once enough are waiting.
+                    if (this.refreshIfDue(changeCount - publishedCount)) {
+                        publishedCount = changeCount;
                     }
                 }
             }
@@ -111,12 +123,14 @@
                 AudioCacheService service = this.activity.cacheService;
             }
 
-            changed = false;
+            changeCount = 0;
         }
 
+        // Only changes not yet covered by an intermediate refresh are reported, so the final
+        // refresh is skipped when the last intermediate one already showed everything.
         // Wrapped as a Boolean because the task is a raw AsyncTask and its result travels as an
         // Object.
-        return new Boolean(changed);
+        return new Boolean(changeCount > publishedCount);
     }
 
     @Override
@@ -126,15 +140,41 @@
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean)result;
-        // The adapter is refreshed only when the task was not cancelled and at least one entry
-        // changed.
+        // The adapter is refreshed only when the task was not cancelled and at least one change
+        // was left over after the last intermediate refresh.
         if (!this.isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            this.refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // An intermediate refresh published from doInBackground; a cancelled task leaves the list
+        // to whichever task replaces it.
+        if (!this.isCancelled()) {
+            this.refreshList();
+        }
+    }
+
+    // Called from doInBackground with the number of changes not yet shown; publishes an
+    // intermediate refresh and returns true once refreshInterval is positive and reached.
+    private boolean refreshIfDue(int pending) {
+        if (this.refreshInterval > 0 && pending >= this.refreshInterval) {
+            this.publishProgress(new Object[] { Integer.valueOf(pending) });
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     Audio115310 activity;
+    // Number of changes after which the list is refreshed while the walk is still running; zero
+    // or less keeps the single refresh in onPostExecute.
+    int refreshInterval;
 }
